The mode-dependent ports in the `Config` companion are fixed the first time the companion is used. If the single/dual control flag or the 8475 flag in `SDKConfig` changes later, a new `Config` still gets the old mode's ports and talks to the wrong ones until the process restarts.

These ports should always match the current flags, with the same numbers per mode as today. A value assigned to `DRONE_SEND_PORT` must still win over the mode's port, and callers need a way to drop that value and return to the default. `Config` objects already built keep their ports.

The ports that depend on the running mode are plain properties with initializers. `REMOTE_PORT`, for example, evaluates `SDKConfig.isSingle()` once, when the companion is initialized, and keeps 18180 or 18080 from then on. The KDoc above the companion says so openly: changing the flags afterwards does not change the ports. That is an accurate description of an awkward behaviour, and I want to remove the behaviour rather than keep documenting it.

The awkward part is that the moment of initialization is not something a caller controls. Any first access to a non-const member of the companion settles all six mode-dependent ports together. If that access happens before the application has set its mode, the ports are those of the default mode, and nothing fails at that point. The symptom only appears later, as a link that sends to or listens on a port the other end does not use.

A concrete case makes this clear. Suppose the companion is initialized while `isSingle()` returns false and `isRunOnDrone8475()` returns false. `REMOTE_PORT` becomes 18080 and `REMOTE_SEND_PORT` becomes 18070. If the application then switches to single control, both properties still return 18080 and 18070, although their initializers would choose 18180 and 18170 for that mode. With a lookup on every read, the same sequence gives 18080 and 18070 before the switch, and 18180 and 18170 after it.

The smallest fix would be to turn each initializer into a getter with the same condition. That would work, but it leaves the port knowledge spread over six separate conditions. Four of them look only at `isSingle()`, `DRONE_PORT` combines both flags with a negated test, and `DRONE_SEND_PORT` tests the 8475 flag first. To find out which ports one mode uses, a reader has to evaluate all six by hand.

I prefer to put the numbers into one table, a private enum called `PortPlan`, with one entry for each combination of the two flags and one named argument for each port. The public properties then become getters that ask `PortPlan.current()` for their column. The flags are interpreted in one place, and each mode can be read as one block of numbers.

Four entries are needed, not three. It is tempting to have single, dual and 8475, but the 8475 flag does not decide everything. With that flag set, `DRONE_PORT` is 18120 and `DRONE_SEND_PORT` is 18010 whatever `isSingle()` says, while the remote and upgrade ports still depend on `isSingle()`. So I keep `SINGLE_8475` and `DUAL_8475` apart. `DUAL_8475` is the entry most easily written wrongly: it has the dual remote ports 18080 and 18070, but 18120 as its drone port.

`DRONE_SEND_PORT` needs more care, because it is a `var` and can be reassigned at runtime. A pure getter would break any code that assigns it. I therefore keep the setter and store the assigned value in a nullable `droneSendPortOverride`. The getter returns that value if there is one, and otherwise the port from the current plan. An assigned value therefore survives a mode change, just as an assigned value sticks in the present property.

Under the present lines, with both flags false, `DRONE_SEND_PORT` starts at 28001. If someone assigns 28005 and the mode then changes to single, it stays 28005. The new getter gives the same 28005. The difference shows only when nobody has assigned anything: today the value stays 28001 after the switch, while the new getter returns 18110.

This override creates one new question, which is how to get rid of it. Today a caller can save the old number and write it back, because the default is only a number. With a live default, writing 28001 back would pin 28001 and stop the property from following the mode. That is why I add `resetDroneSendPort()`, which clears the override. Code that saves and restores the number keeps working, but it leaves the port pinned, so the KDoc has to say that an assigned value stays until it is reset.

The override may be written on one thread and read on another, for instance where a link is being opened. I mark the field `@Volatile` so that an assignment is seen by later reads. The getter reads the field once through the elvis operator, so a concurrent reset cannot make it return null or fail.

Existing `Config` objects do not change. The class stores `port` and `sendPort` as integers, so an instance built before a switch keeps its numbers. I consider that right: an open link should not have its ports replaced underneath it. The nest device passes `Config.REMOTE_PORT` and `Config.REMOTE_SEND_PORT` to the constructor, so it gets the current pair whenever it builds a new `Config`. Whether every device builds a fresh one after a mode change still has to be checked, and the companion's KDoc should state that a new one is needed.

There is one limit I accept. Two ports read one after the other consult the flags separately, so a mode switch exactly between the two reads could give a mixed pair. Returning both ports from one call would avoid that, but it would need changes in the callers. Mode switches are probably rare and made before links are reopened, so I leave this alone. The lookup itself is only two flag checks and a field read, provided the `SDKConfig` methods are as cheap as their names suggest.

For callers the surface stays compatible. The properties keep their names and their `Int` type, and none of the six is a `const`, so no caller can be using them where a compile-time constant is required. I now write the `Int` type explicitly, since a public getter should not depend on inference from a private enum. The fixed ports declared as `const val` are not tied to a mode and have no reason to change.

Tests should pin the full table first: for each of the four flag combinations, all six ports, with special attention to 18120 and 18010 when the 8475 flag is set without single control. A second test should read a port, flip the flag and read it again in the same process, since that is the case that fails today. A third should assign `DRONE_SEND_PORT`, change the mode, check that the assigned value holds, then reset it and expect the current mode's port. Because the override is shared state, that test has to reset it even when an assertion fails.

@@ -8,8 +8,9 @@
  */
 data class Config(var protocol: String, var ip: String, var port: Int, var sendPort: Int, var packetSize: Int) {
   /**
-   * The non-const ports read SDKConfig.isSingle() and isRunOnDrone8475 once, when this companion is
-   * first initialized. Changing those flags afterwards does not change the ports.
+   * The non-const ports are looked up in [PortPlan] on every read, so they follow
+   * SDKConfig.isSingle() and isRunOnDrone8475() as they are at that moment. A Config keeps the
+   * numbers it was built with: after a mode change, build a new one to get the new ports.
    */
   companion object {
     /**
@@ -34,14 +35,16 @@
      *  !单控: 18180
      *  !双控: 18080
      */
-    val REMOTE_PORT = if (SDKConfig.isSingle()) 18180 else 18080
+    val REMOTE_PORT: Int
+      get() = PortPlan.current().remotePort
 
     /**
      *  DGC端发送给DRONE端数据的端口（基站, 上/下/隐藏）
      * !单控: 18170
      * !双控: 18070
      */
-    val REMOTE_SEND_PORT = if (SDKConfig.isSingle()) 18170 else 18070
+    val REMOTE_SEND_PORT: Int
+      get() = PortPlan.current().remoteSendPort
 
     /**
      *  单控模式发送接收DRONE端数据的端口
@@ -67,8 +70,10 @@
      * Drone端发送接收<<DGC, RC>端数据的端口（基站, 上/下/隐藏）
      *  !单控: 18120
      *  !双控: 18020
-     */
-    val DRONE_PORT = if (!SDKConfig.isSingle() && !SDKConfig.isRunOnDrone8475()) 18020 else 18120
+     *  !8475: 18120
+     */
+    val DRONE_PORT: Int
+      get() = PortPlan.current().dronePort
 
     /**
      * Drone端发送接收Lte服务器端（基站）数据的端口
@@ -82,12 +87,31 @@
 
     /**
      * Drone端发送给全部控制端数据的端口
-     */
-    var DRONE_SEND_PORT = if (SDKConfig.isRunOnDrone8475()){
-      // isRunOnDrone8475 is tested first, so it takes precedence over isSingle. Unlike the other
-      // ports, this one is a var and can be reassigned at runtime.
-      18010
-    } else if (SDKConfig.isSingle()) 18110 else 28001
+     *  !单控: 18110
+     *  !双控: 28001
+     *  !8475: 18010
+     *
+     * Unlike the other ports, this one can be reassigned at runtime. An assigned value is used in
+     * every mode until [resetDroneSendPort] is called.
+     */
+    var DRONE_SEND_PORT: Int
+      get() = droneSendPortOverride ?: PortPlan.current().droneSendPort
+      set(value) {
+        droneSendPortOverride = value
+      }
+
+    /**
+     * The value assigned to [DRONE_SEND_PORT], or null while it follows the current mode.
+     */
+    @Volatile
+    private var droneSendPortOverride: Int? = null
+
+    /**
+     * Drops the value assigned to [DRONE_SEND_PORT], so that it follows the current mode again.
+     */
+    fun resetDroneSendPort() {
+      droneSendPortOverride = null
+    }
 
 
     /**
@@ -103,12 +127,14 @@
     /**
      *  DRONE端基站升级发送给DGC端升级数据的端口
      */
-    val UPGRADE_DRONE_PORT = if (SDKConfig.isSingle()) 18121 else 18021
+    val UPGRADE_DRONE_PORT: Int
+      get() = PortPlan.current().upgradeDronePort
 
     /**
      *  DRONE端接收DGC端升级数据的端口
      */
-    val UPGRADE_DRONE_SEND_PORT = if (SDKConfig.isSingle()) 17011 else 27002
+    val UPGRADE_DRONE_SEND_PORT: Int
+      get() = PortPlan.current().upgradeDroneSendPort
 
     /**
      *  DRONE端发送接收LTE升级数据的端口
@@ -152,4 +178,59 @@
 
     const val DF_BASE_STATION_FILE_PORT = 13086
   }
+
+  /**
+   * The ports that depend on the running mode, one entry per combination of SDKConfig.isSingle()
+   * and isRunOnDrone8475(). The 8475 flag only decides the two drone ports; the remote and upgrade
+   * ports still depend on single or dual control.
+   */
+  private enum class PortPlan(
+    val remotePort: Int,
+    val remoteSendPort: Int,
+    val dronePort: Int,
+    val droneSendPort: Int,
+    val upgradeDronePort: Int,
+    val upgradeDroneSendPort: Int
+  ) {
+    SINGLE(
+      remotePort = 18180,
+      remoteSendPort = 18170,
+      dronePort = 18120,
+      droneSendPort = 18110,
+      upgradeDronePort = 18121,
+      upgradeDroneSendPort = 17011
+    ),
+    DUAL(
+      remotePort = 18080,
+      remoteSendPort = 18070,
+      dronePort = 18020,
+      droneSendPort = 28001,
+      upgradeDronePort = 18021,
+      upgradeDroneSendPort = 27002
+    ),
+    SINGLE_8475(
+      remotePort = 18180,
+      remoteSendPort = 18170,
+      dronePort = 18120,
+      droneSendPort = 18010,
+      upgradeDronePort = 18121,
+      upgradeDroneSendPort = 17011
+    ),
+    DUAL_8475(
+      remotePort = 18080,
+      remoteSendPort = 18070,
+      dronePort = 18120,
+      droneSendPort = 18010,
+      upgradeDronePort = 18021,
+      upgradeDroneSendPort = 27002
+    );
+
+    companion object {
+      fun current(): PortPlan = when {
+        SDKConfig.isRunOnDrone8475() -> if (SDKConfig.isSingle()) SINGLE_8475 else DUAL_8475
+        SDKConfig.isSingle() -> SINGLE
+        else -> DUAL
+      }
+    }
+  }
 }
